When a failed media request returns a JSON body with an error code the loader has no specific handling for, that code is lost and only Glide's default error is reported. The server's code should reach whoever handles the load failure, with the HTTP status intact, so that failures can be told apart.

When a response fails, `onResponse` parses the body as JSON and branches on the `code` field. A value such as `FileContentNotAvailable` gets its own branch, but everything else lands in the `else` branch, which calls `super.onResponse` and returns. The server's code has already been parsed at that point and is then dropped. Glide's default error is probably built from the HTTP status and reason phrase, and HTTP/2 has no reason phrase, so the failure can say very little.

I want the `else` branch to report an `HttpException` that carries the code text and `response.code`. Adding a `when` branch with its own text and number for each further code would mean knowing every value the server may send, and the next new one would be lost again. I also don't want to invent numeric codes for unknown values, because the real HTTP status is more useful and error handling may already depend on it. Binding the parsed value in the `when` subject avoids reading the field twice.

Take status 404 with the body `{"code":"FileNotFound"}`. Today it goes straight to `super.onResponse`, and `FileNotFound` disappears. Afterwards `onLoadFailed` receives `HttpException("FileNotFound", 404)`. The body `{"error":"x"}` has no `code`, so `optString` gives an empty string and the default handling still applies. A JSON null needs care, because Android's `optString` turns it into the text `null`. Checking `isNull` as well keeps that case on the default path.

The new branch has to return right after `onLoadFailed`, otherwise the superclass would report the same response again. If `callback` is still null, the branch falls through to `super.onResponse` as it does now. Tests should pin down an unknown code with its status, a missing, blank or null code, and exactly one failure report per response. Any screen that shows the exception message directly would now show the raw code, which still has to be checked. The header comment also needs to mention the new case.

@@ -2,7 +2,8 @@
  * Glide model loader on top of OkHttp that hands each request a custom stream fetcher sharing one
  * call factory. The fetcher saves the Glide callback in loadData so that onResponse can read it
  * later. On a failed HTTP response whose JSON body carries a known error code, onResponse reports
- * a specific HttpException instead of Glide's default error. loadData must run before onResponse,
+ * a specific HttpException instead of Glide's default error. Any other non-blank code is passed on
+ * in the message of an HttpException that keeps the HTTP status. loadData must run before onResponse,
  * otherwise the callback is still null and the default handling applies. The companion object
  * holds a static instance for code outside this class.
  */
@@ -60,7 +61,7 @@
                         val jsonObject = JSONObject(errorBody)
                         // A body with no "code" field yields the default "", which goes to the
                         // else branch.
-                        when (jsonObject.optString("code", "")) {
+                        when (val code = jsonObject.optString("code", "")) {
                             "FileContentNotAvailable" -> {
                                 callback?.let {
                                     it.onLoadFailed(
@@ -84,6 +85,19 @@
                                 }
                             }
                             else -> {
+                                // optString turns a JSON null into the text "null", so isNull is
+                                // checked as well. Without a usable code the default handling
+                                // applies.
+                                if (code.isNotBlank() && !jsonObject.isNull("code")) {
+                                    callback?.let {
+                                        it.onLoadFailed(
+                                            HttpException(
+                                                code, response.code
+                                            )
+                                        )
+                                        return
+                                    }
+                                }
                                 super.onResponse(call, response)
                                 return
                             }
